Monthly sport statistics and the paged movement list give wrong results for several sports. Asking for a sport without its own branch, such as hiking, golf or aerobic, returns the months or pages of many other sports and ignores the device filter. The overall monthly statistics always report a duration of 0 and leave out walking, badminton, yoga and others, and the overall page list leaves out skating, dance, tennis and aerobic. A single sport should return only its own group, filtered by device. The overall view should cover every sport and include its duration, still regardless of device.

Two methods answer the question "show me this sport": `queryReadStatus` for the paged list and `querySportStatistics` for the monthly rows. Both use their `else` branch for two different things. It is the deliberate path for `typeAll`, and it is also where every sport lands that nobody added to the branches above it. The first use is intended, but the second silently turns a request for one sport into a request for many.

In `queryReadStatus`, codes such as hiking, golf, football or skating are in neither listed branch, so they reach `findPageOutdoorIndoor` with the two fixed type lists. The caller gets a page of mixed sports, and `readStatus` has no effect because that call does not receive it. In `querySportStatistics` the same thing happens to walking, yoga, jump rope, hiking and golf. Their months come from a list built out of nine groups, but the session count and duration are then filled in for the requested type only.

That makes the monthly rows contradict themselves. Take a user with one run in March and one yoga session in April, and a call with type 26 (yoga) and `year` 0. Today the month rows come from the nine groups, which contain run but not yoga. March therefore comes back with the run's distance, a count of 0 and a duration of 0, while April is missing. With the new code the month query receives only code 26, so March disappears, and April appears with a count of 1 and the duration of that session.

The overall view has its own gaps. For `typeAll` the duration is hard-wired to 0, although every other type sums it. The count comes from `countValidInMonth`, which is given no type list, while the months and distances come from the nine groups. Those groups expand to 18 codes and leave out walking, badminton, yoga, jump rope, free, indoor, outdoor and a few more. A month with nothing but badminton therefore never gets a row at all.

These cases matter in practice. The sport index constants elsewhere in the program take their codes from this class, and they include hiking, skating, golf, football, basketball, jump rope and aerobic as well as the code for all sports. Screens built on those indexes can probably request any of them, so the `else` branch is not just a theoretical path.

The smallest fix would be to add the missing codes to the existing branch conditions. I reject that because it keeps the trap: the next sport type to be added would again fall into the mixed query without any warning. I prefer to reverse the rule. `typeAll` is tested explicitly, and every other code goes through `getQueryTypes`, which already returns a list holding only the code itself for any type without a group. The separate yoga and jump rope branch in `queryReadStatus` then has no purpose, because `getQueryTypes` gives the same single-code list.

For the overall view I want one definition of "every sport" instead of two lists written inline. I put the two page lists in the companion object, keep the existing split between them, and add skating, dance, tennis and aerobic to the second one. Their concatenation, `allSportTypes`, has 28 codes, namely the 18 the statistics use today plus ten more. Both methods then cover the same sports. The new lists have to stand below the type codes in the companion object, because its properties are initialised in textual order and a list placed higher up would pick up zeros.

A single sport also needs the right monthly query, since the present code uses distance queries for some types and heart-rate queries for others. I keep that choice for all types that have a branch today, so strength stays with distance and rowing stays with heart rate. The new ones follow the group they belong to: golf, football and volleyball use distance because total, cycle and swim do, while hiking and skating use heart rate because run and treadmill do. Walking and `typeUnknown` use distance, in line with their place in the first page list. Yoga, jump rope, tennis and aerobic go to heart rate, the same as badminton and the indoor type.

The three-way choice on 1, 2 or anything else is repeated five times within `querySportStatistics`. Adding more cases to that shape would make it harder to see that all five agree, so I move each choice into a small private loader that takes `deviceFilter`. I mark the loaders `suspend` because their only caller is a suspend function and the DAO methods behind them may be suspend too. The loaders that work on one month take the whole `SportStatisticsData` row, so that its year and month reach the DAO exactly as they do now.

For the overall duration I call the same loader with `allSportTypes` and a filter of 0. If March holds 1800 of running and 2700 of badminton, today the March row for `typeAll` has a duration of 0, and with the new code it has 4500. That should be what the separate sports add up to, because each of them goes through the same query with its own codes. I keep the overall view independent of the device filter, since neither its month query nor its count query accepts one, and a filtered duration next to unfiltered distances would mislead.

Some callers will notice differences beyond these examples. A call to `querySportStatistics` with `typeUnknown` or an unnamed code gets its own rows instead of the mixed ones, which matches how the paged list already treats `typeUnknown`. In the paged list, type 18 with `readStatus` 2 goes to `findPageWithDevice` with only code 18, where today it gets the mixed page. Overall statistics may have additional months and larger distances, because more sports contribute. Types that already have a branch keep the queries and type lists they use today.

Two points depend on the DAO and still have to be checked. The first is whether the monthly queries return a row for a month whose sessions have no distance or no heart rate, because the April yoga row relies on that. The second is whether `countValidInMonth` and the duration sum apply the same validity rule. If they differ, the overall duration may include a session that the overall count leaves out.

The cost changes very little. The overall view makes one additional query per month for the duration, so it needs two queries for each row, like most single sports. Running still needs a third one for its heart-rate session count. The longer type list goes into the same queries, with 28 codes where the statistics pass 18 today.

A test should pin down the dispatch rule more than the numbers. With a seeded run in March and yoga in April, type 26 must never return March. Hiking pages must contain only code 18 and must differ between `readStatus` 1 and 2 when the data does. `typeAll` must return a month containing only badminton, must report a duration above 0 for it, and must give the same result for every value of `year`. One more check should confirm that `allSportTypes` contains every named sport code, so that a type added later cannot drop out of the overall view unnoticed.

@@ -6,7 +6,8 @@
  * thread, LiveData observers, and callback methods that run the query on a cached thread pool or a
  * GlobalScope coroutine and hand the result to notifyCallback from that background thread. A sport
  * type is expanded into a list of related type codes by getQueryTypes or getStatTypes before most
- * statistics queries.
+ * statistics queries. The paged list and the monthly statistics treat typeAll separately: it
+ * covers the fixed lists of all sport types kept in the companion object.
  */
 package cn.zalvelio.www.database.dao
 
@@ -299,113 +300,51 @@
      * Chooses a type list from movementType and a DAO query from readStatus: 1 uses the no-device
      * page query, 2 the with-device one, and any other value the plain by-type query. For example,
      * movementType 1 with readStatus 2 calls findPageWithDevice with the types 1, 9, 11 and 18.
-     * Types missing from both lists, such as hiking or typeAll, fall to the indoor and outdoor
-     * query, which takes two fixed type lists and ignores readStatus.
+     * Only typeAll goes to the indoor and outdoor query, which takes the two fixed type lists of
+     * the companion object and ignores readStatus; every other code, hiking included, is queried
+     * with its own group.
      */
     fun queryReadStatus(userId: String, type: Long, year: Int, movementType: Int, readStatus: Int): List<SportMovementIsReadEntity> {
 
-        when (movementType) {
-            typeTotal, typeCycle, typeWalk, typeSwim, typeClimb, typeRowing, typeRun, typeTreadmill
-            , typePingpong, typeUnknown,typeFree,typeIndoor,typeStrength,typeOutdoor,typeBadminton-> {
-                // Expands the type into its related group, so totals also cover golf and cycling
-                // also covers football.
-                val queryType = getQueryTypes(movementType)
-                when (readStatus) {
-                    1 -> return DatabaseLibApplication.database.sportMovementDao().findPageNoDevice(userId, type, dayOfWeekStart, queryType, 0, year)
-                    2 -> return DatabaseLibApplication.database.sportMovementDao().findPageWithDevice(userId, type, dayOfWeekStart, queryType, 0, year)
-                    else -> return DatabaseLibApplication.database.sportMovementDao().findPageBySportTypes(userId, type, dayOfWeekStart, queryType, 0, year)
-                }
-            }
-            // Yoga and jump rope are queried as the single type only.
-            typeYoga, typeJumpRope -> {
-                val queryType = listOf(movementType)
-                when (readStatus) {
-                    1 -> return DatabaseLibApplication.database.sportMovementDao().findPageNoDevice(userId, type, dayOfWeekStart, queryType, 0, year)
-                    2 -> return DatabaseLibApplication.database.sportMovementDao().findPageWithDevice(userId, type, dayOfWeekStart, queryType, 0, year)
-                    else -> return DatabaseLibApplication.database.sportMovementDao().findPageBySportTypes(userId, type, dayOfWeekStart, queryType, 0, year)
-                }
-            }
-            else -> {
-                // The first list holds the distance-based types and the second the others, and
-                // together they cover every type the branches above handle.
-                return DatabaseLibApplication.database.sportMovementDao().findPageOutdoorIndoor(
-                    userId, type,
-                    listOf(typeTotal, typeCycle, typeWalk, typeSwim, typeRowing, typeUnknown, typeClimb),
-                    listOf(
-                        typeRun, typeHiking, typeMarathon, typeTrail, typeTreadmill,
-                        typeGolf, typeFootball, typeBasketball, typeVolleyball, typePingpong,typeFree,typeIndoor,typeOutdoor,
-                        typeBadminton,typeStrength,typeJumpRope,typeYoga
-                    ), year
-                )
-            }
-        }
-    }
-
-
-    /**
+        if (movementType == typeAll) {
+            return DatabaseLibApplication.database.sportMovementDao().findPageOutdoorIndoor(
+                userId, type, allDistanceTypes, allOtherTypes, year
+            )
+        }
+        // Expands the type into its related group, so totals also cover golf and cycling also
+        // covers football; a type without a group, such as yoga, is queried alone.
+        val queryType = getQueryTypes(movementType)
+        return when (readStatus) {
+            1 -> DatabaseLibApplication.database.sportMovementDao().findPageNoDevice(userId, type, dayOfWeekStart, queryType, 0, year)
+            2 -> DatabaseLibApplication.database.sportMovementDao().findPageWithDevice(userId, type, dayOfWeekStart, queryType, 0, year)
+            else -> DatabaseLibApplication.database.sportMovementDao().findPageBySportTypes(userId, type, dayOfWeekStart, queryType, 0, year)
+        }
+    }
+
+
+    /**
+     * A single sport gets the months of its own type group only; typeAll gets the months of every
+     * type in allSportTypes and ignores the year argument.
      * The year argument only selects the query variant: 1 uses the no-device queries, 2 the
      * with-device ones, and any other value the all-rows ones. The DAO returns one row per month,
      * and each row is then filled with a session count, a duration sum and avgNumber by further
      * queries, so a result of n months costs about 2n to 3n extra queries.
      */
     suspend fun querySportStatistics(userId: String, type: Int, year: Int): List<SportStatisticsData> {
+        val queryTypes = if (type == typeAll) allSportTypes else getQueryTypes(type)
+        // The overall month and count queries know no device variant, so typeAll always uses the
+        // all-rows queries.
+        val deviceFilter = if (type == typeAll) 0 else year
         val data = when {
-            type == typeTotal
-                    || type == typeCycle
-                    || type == typeSwim
-                    || type == typeClimb
-                    || type == typeStrength->
-                when (year) {
-                    1 -> DatabaseLibApplication.database.sportMovementDao().getMonthlyDistanceNoDevice(
-                        userId, getQueryTypes(type)
-                    )
-                    2 -> DatabaseLibApplication.database.sportMovementDao().getMonthlyDistance(
-                        userId, getQueryTypes(type)
-                    )
-                    else -> DatabaseLibApplication.database.sportMovementDao().getMonthlyDistanceAll(
-                        userId, getQueryTypes(type)
-                    )
-                }
-            // Running, treadmill and the other types listed here use the heart-rate monthly
-            // queries instead of the distance ones.
-            type == typeRun ||type == typeTreadmill
-                    || type == typePingpong
-                    || type == typeRowing
-                    || type == typeBadminton
-                    || type == typeFree
-                    || type == typeIndoor
-                    || type == typeOutdoor
-            -> {
-                when (year) {
-                    1 -> DatabaseLibApplication.database.sportMovementDao().getMonthlyHeartRateNoDevice(
-                        userId, getQueryTypes(type)
-                    )
-                    2 -> DatabaseLibApplication.database.sportMovementDao().getMonthlyHeartRateSum(
-                        userId, getQueryTypes(type)
-                    )
-                    else -> DatabaseLibApplication.database.sportMovementDao().getMonthlyHeartRate(
-                        userId, getQueryTypes(type)
-                    )
-                }
-            }
-            else -> {
-                // Any other type, typeAll included, uses the union of nine groups; they share no
-                // codes, for example total adds 0 and 12 and run adds 1, 9, 11 and 18, and the
-                // second list passed is empty.
-                var sql = mutableListOf<Int>()
-                sql.addAll(getQueryTypes(typeTotal))
-                sql.addAll(getQueryTypes(typeCycle))
-                sql.addAll(getQueryTypes(typeSwim))
-                sql.addAll(getQueryTypes(typeClimb))
-                sql.addAll(getQueryTypes(typeRowing))
-                sql.addAll(getQueryTypes(typeRun))
-                sql.addAll(getQueryTypes(typeTreadmill))
-                sql.addAll(getQueryTypes(typePingpong))
-                sql.addAll(getQueryTypes(typeStrength))
+            // All types go into the first list; the second list passed is empty.
+            type == typeAll ->
                 DatabaseLibApplication.database.sportMovementDao().getMonthlyDistanceOutdoorIndoor(
-                    userId,sql,mutableListOf()
+                    userId, queryTypes.toMutableList(), mutableListOf()
                 )
-            }
+            monthlyDistanceTypes.contains(type) -> loadMonthlyDistance(userId, queryTypes, deviceFilter)
+            // Running, treadmill and all remaining types use the heart-rate monthly queries
+            // instead of the distance ones.
+            else -> loadMonthlyHeartRate(userId, queryTypes, deviceFilter)
         }
 
         // Rows are changed in place, so the list that is returned is the same one the DAO gave
@@ -414,34 +353,73 @@
 
             it.forEach {item ->
                 val offset = if (type == typeTotal || type == typeCycle) statisticOffset else 0
-                // typeAll counts the valid sessions of the month and leaves the duration at 0;
-                // other types pick the count query by the same 1, 2 or other selector.
-                var number = if (type== typeAll){
+                // typeAll counts the valid sessions of the month without a type list; other types
+                // pick the count query by deviceFilter.
+                val number = if (type == typeAll) {
                     DatabaseLibApplication.database.sportMovementDao().countValidInMonth(userId, item.year, item.month)
-                }else when (year) {
-                    1 -> DatabaseLibApplication.database.sportMovementDao().countWithoutDevice(userId, dayOfWeekStart, offset, getQueryTypes(type), item.year, item.month)
-                    2 -> DatabaseLibApplication.database.sportMovementDao().countWithDevice(userId, dayOfWeekStart, offset, getQueryTypes(type), item.year, item.month)
-                    else -> DatabaseLibApplication.database.sportMovementDao().countSessions(userId, dayOfWeekStart, offset, getQueryTypes(type), item.year, item.month)
+                } else {
+                    loadSessionCount(userId, offset, queryTypes, deviceFilter, item)
                 }
-                var sumDuration = if (type== typeAll){
-                    0
-                }else when (year) {
-                    1 -> DatabaseLibApplication.database.sportMovementDao().sumDurationByMonth(userId, dayOfWeekStart, offset, getQueryTypes(type), item.year, item.month)
-                    2 -> DatabaseLibApplication.database.sportMovementDao().sumDurationWithDevice(userId, dayOfWeekStart, offset, getQueryTypes(type), item.year, item.month)
-                    else -> DatabaseLibApplication.database.sportMovementDao().sumDurationByMonthAny(userId, dayOfWeekStart, offset, getQueryTypes(type), item.year, item.month)
-                }
+                val sumDuration = loadMonthDuration(userId, offset, queryTypes, deviceFilter, item)
                 item.number = number
                 // Only running gets a separate heart-rate session count; for every other type
                 // avgNumber equals number.
-                item.avgNumber = if (type == typeRun ) when (year) {
-                    1 -> DatabaseLibApplication.database.sportMovementDao().countHeartRateNoDevice(userId, dayOfWeekStart, 0, getQueryTypes(type), 0, item.year, item.month)
-                    2 -> DatabaseLibApplication.database.sportMovementDao().countHeartRateWithDevice(userId, dayOfWeekStart, 0, getQueryTypes(type), 0, item.year, item.month)
-                    else -> DatabaseLibApplication.database.sportMovementDao().countHeartRateSessions(userId, dayOfWeekStart, 0, getQueryTypes(type), 0, item.year, item.month)
+                item.avgNumber = if (type == typeRun) {
+                    loadHeartRateSessionCount(userId, queryTypes, deviceFilter, item)
                 } else number
                 item.sumDuration = sumDuration
             }
         }
         return data
+    }
+
+    /**
+     * This loader and the four below choose between three DAO queries by deviceFilter: 1 is no
+     * device, 2 is with device, and any other value takes all rows.
+     */
+    private suspend fun loadMonthlyDistance(userId: String, queryTypes: List<Int>, deviceFilter: Int) = when (deviceFilter) {
+        1 -> DatabaseLibApplication.database.sportMovementDao().getMonthlyDistanceNoDevice(userId, queryTypes)
+        2 -> DatabaseLibApplication.database.sportMovementDao().getMonthlyDistance(userId, queryTypes)
+        else -> DatabaseLibApplication.database.sportMovementDao().getMonthlyDistanceAll(userId, queryTypes)
+    }
+
+    private suspend fun loadMonthlyHeartRate(userId: String, queryTypes: List<Int>, deviceFilter: Int) = when (deviceFilter) {
+        1 -> DatabaseLibApplication.database.sportMovementDao().getMonthlyHeartRateNoDevice(userId, queryTypes)
+        2 -> DatabaseLibApplication.database.sportMovementDao().getMonthlyHeartRateSum(userId, queryTypes)
+        else -> DatabaseLibApplication.database.sportMovementDao().getMonthlyHeartRate(userId, queryTypes)
+    }
+
+    /**
+     * Session count for the year and month of the given row.
+     */
+    private suspend fun loadSessionCount(
+        userId: String, offset: Int, queryTypes: List<Int>, deviceFilter: Int, item: SportStatisticsData
+    ) = when (deviceFilter) {
+        1 -> DatabaseLibApplication.database.sportMovementDao().countWithoutDevice(userId, dayOfWeekStart, offset, queryTypes, item.year, item.month)
+        2 -> DatabaseLibApplication.database.sportMovementDao().countWithDevice(userId, dayOfWeekStart, offset, queryTypes, item.year, item.month)
+        else -> DatabaseLibApplication.database.sportMovementDao().countSessions(userId, dayOfWeekStart, offset, queryTypes, item.year, item.month)
+    }
+
+    /**
+     * Duration sum for the year and month of the given row.
+     */
+    private suspend fun loadMonthDuration(
+        userId: String, offset: Int, queryTypes: List<Int>, deviceFilter: Int, item: SportStatisticsData
+    ) = when (deviceFilter) {
+        1 -> DatabaseLibApplication.database.sportMovementDao().sumDurationByMonth(userId, dayOfWeekStart, offset, queryTypes, item.year, item.month)
+        2 -> DatabaseLibApplication.database.sportMovementDao().sumDurationWithDevice(userId, dayOfWeekStart, offset, queryTypes, item.year, item.month)
+        else -> DatabaseLibApplication.database.sportMovementDao().sumDurationByMonthAny(userId, dayOfWeekStart, offset, queryTypes, item.year, item.month)
+    }
+
+    /**
+     * Count of the sessions with heart rate for the year and month of the given row.
+     */
+    private suspend fun loadHeartRateSessionCount(
+        userId: String, queryTypes: List<Int>, deviceFilter: Int, item: SportStatisticsData
+    ) = when (deviceFilter) {
+        1 -> DatabaseLibApplication.database.sportMovementDao().countHeartRateNoDevice(userId, dayOfWeekStart, 0, queryTypes, 0, item.year, item.month)
+        2 -> DatabaseLibApplication.database.sportMovementDao().countHeartRateWithDevice(userId, dayOfWeekStart, 0, queryTypes, 0, item.year, item.month)
+        else -> DatabaseLibApplication.database.sportMovementDao().countHeartRateSessions(userId, dayOfWeekStart, 0, queryTypes, 0, item.year, item.month)
     }
 
     /**
@@ -709,7 +687,8 @@
 
     /**
      * Maps a sport type to the codes counted with it; running becomes 1, 9, 11 and 18, and
-     * unlisted types become a list of their own code.
+     * unlisted types become a list of their own code. typeAll is not expanded here; allSportTypes
+     * holds the codes it stands for.
      */
     private fun getQueryTypes(sportType: Int): List<Int> {
         return when (sportType) {
@@ -790,6 +769,27 @@
         private val typeIndoor: Int = 21
         private val typeOutdoor: Int = 22
         private val typeAerobic: Int = 23
+
+        // What typeAll stands for: the first list holds the distance-based types and the second
+        // the others. Together they must name every sport type code above, and they have to stay
+        // below those codes because companion properties are initialised in order.
+        private val allDistanceTypes: List<Int> = listOf(
+            typeTotal, typeCycle, typeWalk, typeSwim, typeRowing, typeUnknown, typeClimb
+        )
+        private val allOtherTypes: List<Int> = listOf(
+            typeRun, typeHiking, typeMarathon, typeTrail, typeTreadmill, typeSkate, typeDance,
+            typeGolf, typeFootball, typeBasketball, typeVolleyball, typePingpong, typeFree,
+            typeIndoor, typeOutdoor, typeAerobic, typeBadminton, typeTennis, typeStrength,
+            typeJumpRope, typeYoga
+        )
+        private val allSportTypes: List<Int> = allDistanceTypes + allOtherTypes
+
+        // Types whose monthly statistics use the distance queries; golf, football and volleyball
+        // follow the groups they are counted with.
+        private val monthlyDistanceTypes: List<Int> = listOf(
+            typeTotal, typeGolf, typeCycle, typeFootball, typeSwim, typeVolleyball, typeClimb,
+            typeStrength, typeWalk, typeUnknown
+        )
 
         // Static getters for Java callers (SportConstants, SportController).
         @JvmStatic fun getTypeAll(): Int = typeAll
